The nickname screen handles two cases poorly. Tapping save on a blank or whitespace-only name does nothing and gives no feedback, so the button looks broken. Tapping save without changing the name still sends a profile update, shows "修改成功" and posts the change events, even though nothing changed. Blank input should show a short prompt asking for a name. An unchanged name should close the screen without contacting the server.

When the title-right action is tapped, `onViewClicked` trims the field's text. If the result is non-empty it calls `niCheng`, which POSTs `user_nickname` to the profile endpoint. On success it shows "修改成功", rewrites the stored user, posts two `IndividualEven` events and finishes. If the trimmed text is empty, the branch falls through to `break`. Nothing is shown and nothing happens. The code also never compares the input with the nickname that `onCreate` loaded into the field. Opening the screen and pressing save right away therefore triggers a full round trip and a success toast for a no-op.

To compare against the loaded value, I need to keep it. `onCreate` already reads `SPutils.getCurrentUser(baseContext).getUser().getUser_nickname()` to fill `etName`. I hold that value in a private field and then set the field's text from it. One option is to re-read the stored user inside the click handler instead. I prefer the snapshot because the question is really "did the user edit what they were shown?", and the snapshot answers that directly. The field is private, so nothing outside the class depends on it.

In the click branch, an empty trimmed name now shows a Toast "请输入姓名", matching the title "姓名" the screen already uses, and stops there. A name equal to the original calls `finish()` without going through `niCheng`. That means no request, no toast, no stored-user write and no events, which is correct because nothing changed. Any other name goes to `niCheng` exactly as before, so the endpoint, headers, parameter name, success handling and event strings stay the same. The comment above the blank check says input is ignored without a message, which would become false, so I rewrite it.

Edge cases follow from the comparison. It uses `name.equals(originalName)`, and `name` is never null, so a null stored nickname is safe: any non-blank input differs from null and gets sent. The comparison is against the stored value as-is, not trimmed. If the stored nickname is "小明 " and the field is left alone, the trimmed input "小明" does not match, and the request goes out just as it does today. That is harmless and keeps me from guessing about server-side whitespace. Clearing the field with `img_del` and saving now produces the prompt instead of silence.

For example, take a stored nickname "小明" and an immediate tap on save. Today that sends a POST with `user_nickname=小明`, toasts "修改成功", posts "昵称" and "fragment4Bendi", and finishes. Afterwards the screen just finishes. With input "   ", today nothing at all happens; afterwards "请输入姓名" appears and no request is made. With input "小红", both versions send the request and behave identically. `PersonalActivity` opens this screen and the `MeTest` suite navigates to it. A test there should pin down that saving an unchanged name finishes the activity without queuing a request, and that blank input leaves the activity open.

@@ -36,6 +36,9 @@
     @Bind(R.id.tv_title_right)
     TextView tvTitleRight;
 
+    // Nickname shown when the screen opened; saving the same value again needs no request.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,8 @@
         ButterKnife.bind(this);
         changeTitle("姓名");
         tvTitleRight.setText("保存");
-        etName.setText(SPutils.getCurrentUser(baseContext).getUser().getUser_nickname());
+        originalName = SPutils.getCurrentUser(baseContext).getUser().getUser_nickname();
+        etName.setText(originalName);
     }
 
     @OnClick({R.id.img_del, R.id.tv_title_right})
@@ -56,11 +60,19 @@
                 break;
             case R.id.tv_title_right:
                 String name = etName.getText().toString().trim();
-                // Blank or whitespace-only input is ignored without a message, so no request is
-                // sent.
-                if (!TextUtils.isEmpty(name)) {
-                    niCheng(name);
+                // Blank or whitespace-only input sends no request; a message asks for a name
+                // instead.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(baseContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // An unchanged nickname closes the screen without a request, so the stored user is
+                // not rewritten and no change events are posted.
+                if (name.equals(originalName)) {
+                    finish();
+                    break;
+                }
+                niCheng(name);
                 break;
         }
     }
